Every lookup, put and remove on this array-backed map scans all the keys, so each call costs time in proportion to the number of entries. That is fine for a handful of entries, but larger maps degrade quadratically when they are filled or queried in a loop. Once a map holds more than eight entries, lookups and puts should take constant expected time. Insertion order, the shared key and value arrays that other classes index directly, and index-based removal during iteration must keep working as today. Above eight entries, keys must then have a hashCode consistent with equals.

Today indexOf is the only way to find a key, and it walks v from 0 to size comparing each stored key with Objects.equals(v[i], key). containsKey, get, put and remove all go through it. A put of a new key therefore scans every existing key before appending, so building a map of n distinct keys costs about n²/2 comparisons, and each later get is linear too. The header comment says this outright. For the four-slot start that is harmless, but nothing stops the map from growing, and past a few dozen entries the scan dominates.

The layout itself cannot change. Other classes read map.v[index] and map.w[index] directly, write map.w[index] when an entry's value is set, and the iterator path calls removeAt(last) with a position. So keys and values must stay in the two parallel arrays, in insertion order, with entry i at index i. Whatever speeds up lookup has to sit beside those arrays rather than replace them.

I considered swapping the arrays for a LinkedHashMap-style structure, but that breaks every caller that indexes v and w. Sorting the keys for binary search also breaks insertion order, and it needs comparable keys. What fits is a side table: an open-addressing int array whose slots hold an entry position plus one, with zero marking an empty slot. A lookup hashes the key, probes linearly until it meets zero, and checks each candidate with the same Objects.equals(v[entry - 1], key) as before, so equality semantics and argument order stay unchanged.

The table exists only when size exceeds a threshold of eight. At or below that the linear scan is as fast as hashing and allocates nothing, so small maps, which are probably the common case here, keep exactly their current behaviour and footprint. The table stays null while the map is small, and indexOf branches on that.

For sizing, I tie the table length to v.length times two. v starts at 4 and only ever doubles, so v.length is always a power of two, and so is the table length. That lets me mask instead of taking a modulus. Since size never exceeds v.length, the table is at most half full, which guarantees that every probe sequence reaches an empty slot and that the lookup loop terminates. The hash is spread with h ^ (h >>> 16) over Objects.hashCode, so a null key hashes to 0 and can still be stored and found, as the existing comment in indexOf promises.

Put keeps its current shape. It finds an existing key through indexOf and replaces the value. Otherwise it grows both arrays when size equals v.length, then stores the new entry and increments size. After that, if a table exists and its length still equals v.length * 2, I only insert the new position. Otherwise, whether the arrays just doubled or size has just passed the threshold, I rebuild the table from scratch. A table can only be non-null while size is above the threshold, so that one condition covers both cases.

Take the ninth distinct key as an example. At size 8, v.length is also 8, so the existing growth step doubles both arrays to 16 before storing. Size becomes 9, which is above eight, so a table of length 32 is built, holding positions 1 through 9. A later get of any of those keys now hashes once and probes a slot or two. The same get on a 9-entry map used to make up to nine equals calls. For a map of 200 string keys, a get of the last key used to cost 200 comparisons; with the table it expects one or two.

Removal is the delicate part. removeAt shifts every later entry down one position, so each stored position above the removed index goes stale. Patching those in place would mean finding each one's slot, which is no cheaper than rebuilding. The shift is already linear, though, so rebuilding the table after the shift keeps removal at the same order of cost it has now. The rebuild reuses the existing array by zero-filling it when the length still matches, since v never shrinks. If size drops back to eight or below, the table is simply dropped and lookups return to the scan. That keeps the invariant that a non-null table means size is above the threshold.

clear already nulls the used slots and resets size while keeping the grown arrays. It now also drops the table. Otherwise a later put into an emptied map would find a table full of stale positions.

Some things stay as they are. Direct writes to w by other classes do not touch keys, so the table needs no update for them. The iterator removing through removeAt(last) goes through the rebuild like any other removal, so lookups after iterating and removing stay correct. Entry order is untouched because the table only indexes into v; it never reorders it.

The visible behaviour change is in key contracts. Above eight entries, a key whose hashCode disagrees with its equals, or whose hash changes while it is stored, may no longer be found. Today only equals matters. hashCode is now also called on keys, so a key whose hashCode throws would throw on put past the threshold. This matches the contract of every hashed map in the standard library, but the task states it so nobody is surprised. Below the threshold nothing changes.

Several comments become false and need rewriting. The header says every operation costs time in proportion to the size, and that now holds only for small maps and for removal. The removeAt doc should mention that the table is rebuilt for the shifted positions. The note in clear should say that the table is dropped, not only that the arrays keep their capacity.

A test should pin down several cases. Inserting nine and then twenty distinct keys and reading each back gives the same values as before. Replacing the value of an existing key above the threshold must not duplicate the key. A null key must be storable and findable both below and above eight entries. Removing from the middle of a 20-entry map must leave every remaining key findable at its shifted position, with iteration order intact. Removing down to eight must still find everything, and growing back past eight must still work. Removing through the entry iterator above the threshold must leave later lookups correct. After clear, a fresh sequence of puts must not see old entries. Keys with colliding hash codes, such as distinct objects with a constant hashCode, must still be told apart by equals through probing.

@@ -1,8 +1,10 @@
 /*
- * Implements a small map by linear search over two parallel arrays that start at capacity four and
- * double when full. Every lookup, put and remove goes through indexOf, so each costs time in
- * proportion to the size. Entries keep insertion order because put appends and removeAt shifts
- * later entries down.
+ * Implements a small map over two parallel arrays that start at capacity four and double when
+ * full. Every lookup, put and remove goes through indexOf. While the map holds at most
+ * HASH_THRESHOLD entries, indexOf searches the keys linearly; above that it consults an
+ * open-addressing table of entry positions, so lookups and puts take constant expected time.
+ * Removal still shifts later entries down and so costs time in proportion to the size. Entries
+ * keep insertion order because put appends and removeAt shifts later entries down.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -27,15 +29,65 @@
      * Count of used slots; every slot from size up to the array length holds null.
      */
     private int size;
+    /**
+     * Entry counts above this switch lookups from a linear scan to the hash table.
+     */
+    private static final int HASH_THRESHOLD = 8;
+    /**
+     * Open-addressing table, null while size is at most HASH_THRESHOLD. A slot holds an entry
+     * index plus one, or zero when empty; its length is twice the length of v, so it is at most
+     * half full and every probe reaches an empty slot.
+     */
+    private int[] table;
 
     private int indexOf(Object key) {
         // Objects.equals lets a null key be stored and found like any other.
-        for (int i = 0; i < size; i++) {
-            if (Objects.equals(v[i], key)) {
-                return i;
+        if (table == null) {
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(v[i], key)) {
+                    return i;
+                }
             }
+            return -1;
+        }
+        int mask = table.length - 1;
+        int slot = spread(key) & mask;
+        for (int entry = table[slot]; entry != 0; entry = table[slot]) {
+            if (Objects.equals(v[entry - 1], key)) {
+                return entry - 1;
+            }
+            slot = (slot + 1) & mask;
         }
         return -1;
+    }
+
+    /** Mixes the high bits of the key's hash into the low bits used by the mask. */
+    private static int spread(Object key) {
+        int h = Objects.hashCode(key);
+        return h ^ (h >>> 16);
+    }
+
+    /** Records entry index in the first free slot of its probe sequence. */
+    private void insertIndex(int index) {
+        int mask = table.length - 1;
+        int slot = spread(v[index]) & mask;
+        while (table[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        table[slot] = index + 1;
+    }
+
+    /** Builds the table afresh for the current entries, sized to twice the length of v. */
+    private void rebuildIndex() {
+        int length = v.length * 2;
+        if (table == null || table.length != length) {
+            table = new int[length];
+        } else {
+            Arrays.fill(table, 0);
+        }
+        for (int i = 0; i < size; i++) {
+            insertIndex(i);
+        }
     }
 
     @Override
@@ -73,6 +125,12 @@
         v[size] = key;
         w[size] = value;
         size++;
+        // A table only exists above the threshold; after v doubles it must be rebuilt larger.
+        if (table != null && table.length == v.length * 2) {
+            insertIndex(size - 1);
+        } else if (size > HASH_THRESHOLD) {
+            rebuildIndex();
+        }
         return null;
     }
 
@@ -88,7 +146,10 @@
         return old;
     }
 
-    /** Removes entry index; the later entries move down by one. */
+    /**
+     * Removes entry index; the later entries move down by one, and the hash table, if any, is
+     * rebuilt for their new positions or dropped once size is back at HASH_THRESHOLD or below.
+     */
     public void removeAt(int index) {
         // Moves size - index - 1 entries: removing index 1 of 4 shifts entries 2 and 3 down to 1
         // and 2, then the old slot 3 is cleared so no stale reference stays.
@@ -97,14 +158,23 @@
         size--;
         v[size] = null;
         w[size] = null;
+        if (table != null) {
+            if (size > HASH_THRESHOLD) {
+                rebuildIndex();
+            } else {
+                table = null;
+            }
+        }
     }
 
     @Override
     public void clear() {
-        // Nulls only the used slots; the arrays keep their grown capacity.
+        // Nulls only the used slots; the arrays keep their grown capacity and the hash table is
+        // dropped.
         Arrays.fill(v, 0, size, null);
         Arrays.fill(w, 0, size, null);
         size = 0;
+        table = null;
     }
 
     @Override
